Several scale factors of a grid cell break down when the image has no size yet or the cell has collapsed to nothing. The fit, fill, full-mode and resize factors can come out infinite, NaN or zero, and callers save them or scale by them. scaleBy compounds a zero for good, fitToBorder can shrink the photo to a point, and the selection outline of a cell thinner than its stroke is mirrored. Every one of these factors should be finite and above zero, falling back to 1 where the sizes give no such value. Factors that are already usable must not change.

The methods concerned all do the same kind of thing: they divide one length by another and hand the quotient on as a scale. None of them asks whether the divisor is zero or whether the numerator has vanished. Java's floating-point division does not throw, so a missing size does not show up where it arises. It travels on as Infinity, NaN or 0 and does its harm in a matrix or in a stored value.

The image side is the easiest to picture. imageWidth and imageHeight are probably zero until a load has succeeded. With a 600x400 cell and a 0x0 image, getFitRatio computes 600/0 and 400/0 and returns Infinity. getFullModeScale then multiplies a zero image side by that infinite base, which is NaN, and Math.max passes NaN straight through. getFitScale compares against a NaN aspect ratio, falls to the second arm of its conditional and again divides by zero.

The cell side fails differently. If a cell rounds down to 600x0 and the image is 1200x600, getFitRatio returns min(0.5, 0), which is 0. That looks harmless, but getFullModeScale divides by it and ends in NaN. I also know that the frame presenter divides a scale by the fit ratio to set the target of its zoom curve, so a zero there becomes an infinite target. The fill ratio is written to preferences by the attach fragment, which makes an infinite one outlive the moment that caused it.

Then there are the places where a bad factor is applied rather than returned. scaleBy multiplies into scaleFactor, so a single zero makes the running total zero and no later call can bring it back; a NaN is just as sticky. fitToBorder divides baseSize by the current edge length and scales the matrix by the result. If no base was recorded, baseSize is 0, the scale is 0, and every mapped point lands on the pivot.

getBorderPath has the same weakness with a twist. It insets the view bounds by half the stroke on each side and scales the path by the ratio of the two widths. With a 6px stroke and a cell 4px wide, the inset width is 4 minus 6, so the factor is -0.5 and the outline is drawn flipped and halved about the centre. At exactly 6px it is 0 and the outline folds into a line. A cell of zero width gives an infinite factor.

So what I want is one rule, applied wherever such a factor is produced: a factor that is above zero and finite passes through, and anything else becomes 1. I write that as a small static helper, usableScale. The test is `scale > 0 && scale < Double.POSITIVE_INFINITY`, which rejects NaN without naming it, since both comparisons are false for NaN. It takes and returns double because the fit and fill ratios are doubles.

I consider checking the inputs instead, returning 1 up front when an image or cell side is zero. That is more explicit, but it would change answers that are fine today. getFitScale in mode 2 with a view of 0x200 and a 100x100 image compares 0 with 1, takes the height arm and returns 2, a sensible covering scale. An input guard would turn that into 1. Judging the result leaves every usable answer as it stands, and that is the safer promise to existing callers.

Why 1 and not 0 or an exception? These values are multiplied into matrices and divided by, so 1 is the only value that does nothing in both roles. An exception would turn a not-yet-loaded photo into a crash on paths that currently carry on. 1 also lets a later step, once real sizes exist, compute from an undamaged matrix.

getFitRatio and getFillRatio have identical bodies apart from the 5 added to each cell side. Rather than wrap both returns, I let them share a private containRatio that takes the cell size, so that the rule sits there once. I must keep the arithmetic as it is: the width ratio is computed in double and the height ratio in float before it is widened. Tidying that would move the last digits of ordinary results. For a 600x400 cell and a 1200x1000 image the two still give 0.4 and 0.405.

The fill ratio also shows why the rule looks at results. For a collapsed 0x0 cell and a 1200x1000 image it gives min(5/1200, 5/1000), small but positive, and it keeps giving exactly that. Only the case without an image moves, from Infinity to 1.

getFullModeScale needs its own check even though it builds on a ratio that is now sound. With the 0x0 image the base is 1, but 600/(0*1) is still Infinity, so the maximum goes through usableScale and comes out as 1. With the 600x0 cell and the 1200x600 image the base is also 1, and the maximum of 600/1200 and 0/600 is 0.5. That is not a fallback but a correct answer: on top of a base of 1, half size makes the photo exactly as wide as the cell. Both log messages keep their wording and simply report the value that is returned.

calcScale compares the last rect with the view rect and picks one axis. A last rect of zero width gives a scaleX of 0, and a view rect of zero width gives Infinity, so the chosen axis goes through the same rule. When only the image has no size, the aspect comparison is false and a real axis ratio is still chosen. I leave that result alone, because it is a usable scale and the container may rely on it when it resizes cells.

For fitToBorder, a scale of 1 means the photo keeps its size and the recorded offset is still applied afterwards; if nothing was recorded that offset is probably zero too, so the call has no effect. For scaleBy, two calls with 1.2 still give 1.44, because the product of two floats is exact in double and rounds the same way. For the outline each axis is judged separately, so a cell that is 4px wide and 300px tall keeps its full width while the height is still inset.

A test should pin both halves of the promise. On the ordinary side, the 0.4 and 0.405 ratios and a 200px view with a 4px border still scaling by 0.98 show that nothing has drifted. On the degenerate side, I would check the 0x0 image for all the ratio methods, the 600x0 cell for the fit and full-mode factors, scaleBy(0) followed by scaleBy(2) leaving a total of 2, and fitToBorder without a recorded base leaving the mapped points where they are.

@@ -230,11 +230,14 @@
         // scale is max(600/600, 400/300)=1.333.
         float base = (float) getFitRatio();
         if (isSizeSwapped()) {
-            float scale = Math.max(fullWidth / (imageHeight * base), fullHeight / (base * imageWidth));
+            // Without an image size the division below is infinite, so the result is checked too.
+            float scale = (float) usableScale(
+                    Math.max(fullWidth / (imageHeight * base), fullHeight / (base * imageWidth)));
             LogUtils.debug("GridImageItem", "swapWidthAndHeight:fullModeScale=" + scale);
             return scale;
         } else {
-            float scale = Math.max(fullWidth / (imageWidth * base), fullHeight / (base * imageHeight));
+            float scale = (float) usableScale(
+                    Math.max(fullWidth / (imageWidth * base), fullHeight / (base * imageHeight)));
             LogUtils.debug("GridImageItem", "fullModeScale=" + scale);
             return scale;
         }
@@ -266,15 +269,20 @@
         RectF bounds = layout.getViewBounds();
         float imageRatio = w / h;
         float viewRatio = bounds.width() / bounds.height();
+        float scale;
         if (positionMode == 2) {
-            return viewRatio > imageRatio ? bounds.width() / w : bounds.height() / h;
-        }
-        return viewRatio > imageRatio ? bounds.height() / h : bounds.width() / w;
+            scale = viewRatio > imageRatio ? bounds.width() / w : bounds.height() / h;
+        } else {
+            scale = viewRatio > imageRatio ? bounds.height() / h : bounds.width() / w;
+        }
+        // Infinite when no image is loaded, 0 when the view has collapsed; both become 1.
+        return (float) usableScale(scale);
     }
 
     public void scaleBy(float scale) {
-        // Factors multiply, so two calls with 1.2 give 1.44.
-        scaleFactor *= scale;
+        // Factors multiply, so two calls with 1.2 give 1.44. A factor of 0 or NaN could never be
+        // undone by later calls, so it counts as 1.
+        scaleFactor *= (float) usableScale(scale);
     }
 
     @Override
@@ -316,7 +324,10 @@
         // wide view with a 4px border, the inset is 2 per side and the x scale is 196/200=0.98.
         // borderWidth/2 is integer division.
         destRectF.inset(borderWidth / 2, borderWidth / 2);
-        m.postScale(destRectF.width() / viewBounds.width(), destRectF.height() / viewBounds.height(),
+        // A cell as thin as the stroke has no size left after the inset, or a negative one that
+        // would mirror the path; that axis is then not shrunk at all.
+        m.postScale((float) usableScale(destRectF.width() / viewBounds.width()),
+                (float) usableScale(destRectF.height() / viewBounds.height()),
                 viewBounds.centerX(), viewBounds.centerY());
 
         path.transform(m);
@@ -350,6 +361,22 @@
     }
 
     public double getFitRatio() {
+        // Returns the smaller of the two ratios, so the whole image fits in the cell. For a
+        // 600x400 cell and a 1200x1000 image, this gives min(0.5, 0.4)=0.4.
+        return containRatio(fullWidth, fullHeight);
+    }
+
+    public double getFillRatio() {
+        // Same as getFitRatio with 5 added to each cell side. For a 600x400 cell and a 1200x1000
+        // image, it gives min(605/1200, 405/1000)=0.405.
+        return containRatio(fullWidth + 5, fullHeight + 5);
+    }
+
+    /**
+     * Scale at which the whole image fits in a cell of the given size, or 1 when the sizes give no
+     * usable ratio.
+     */
+    private double containRatio(int cellWidth, int cellHeight) {
         // Calculate the ratio between the @drawableWidth and @viewWidth
         int w = imageWidth;
         int h = imageHeight;
@@ -357,28 +384,20 @@
             w = imageHeight;
             h = imageWidth;
         }
-        // Returns the smaller of the two ratios, so the whole image fits in the cell. For a
-        // 600x400 cell and a 1200x1000 image, this gives min(0.5, 0.4)=0.4.
-        double fitRatioWidth = fullWidth * 1.0 / w * 1.0;
+        double fitRatioWidth = cellWidth * 1.0 / w * 1.0;
         // Calculate the ratio between the @drawableHeight and @viewHeight
-        double fitRatioHeight = fullHeight * 1.0f / h * 1.0;
-        return Math.min(fitRatioWidth, fitRatioHeight);
-    }
-
-    public double getFillRatio() {
-        // Calculate the ratio between the @drawableWidth and @viewWidth
-        int w = imageWidth;
-        int h = imageHeight;
-        if (isSizeSwapped()) {
-            w = imageHeight;
-            h = imageWidth;
-        }
-        // Same as getFitRatio with 5 added to each cell side. For a 600x400 cell and a 1200x1000
-        // image, it gives min(605/1200, 405/1000)=0.405.
-        double fitRatioWidth = (fullWidth + 5) * 1.0 / w * 1.0;
-        // Calculate the ratio between the @drawableHeight and @viewHeight
-        double fitRatioHeight = (fullHeight + 5) * 1.0f / h * 1.0;
-        return Math.min(fitRatioWidth, fitRatioHeight);
+        double fitRatioHeight = cellHeight * 1.0f / h * 1.0;
+        return usableScale(Math.min(fitRatioWidth, fitRatioHeight));
+    }
+
+    /**
+     * Returns the scale itself when it is finite and above zero, otherwise 1. An image that is not
+     * loaded or a collapsed cell leads to infinite, NaN or zero quotients, which would ruin any
+     * matrix they are applied to.
+     */
+    private static double usableScale(double scale) {
+        // Both comparisons are false for NaN.
+        return scale > 0 && scale < Double.POSITIVE_INFINITY ? scale : 1;
     }
 
     void setShadowLevel(int shadowLevel) {
@@ -687,11 +706,14 @@
         float scaleRatio = w / h;
         float lastRatio = lastRect.width() / lastRect.height();
 
+        float scale;
         if (positionMode == 2) {
-            return lastRatio > scaleRatio ? scaleX : scaleY;
-        } else {
-            return lastRatio > scaleRatio ? scaleY : scaleX;
-        }
+            scale = lastRatio > scaleRatio ? scaleX : scaleY;
+        } else {
+            scale = lastRatio > scaleRatio ? scaleY : scaleX;
+        }
+        // A rect without width or height gives 0, NaN or an infinite value on that axis.
+        return (float) usableScale(scale);
     }
 
     public ViewPort getLayout() {
@@ -757,7 +779,8 @@
                 distance(points[0], points[1], points[2], points[3]),
                 distance(points[2], points[3], points[4], points[5])
         );
-        float scale = baseSize / minWidth;
+        // With no recorded base, or edges that have shrunk to nothing, the size is left as it is.
+        float scale = (float) usableScale(baseSize / minWidth);
         float preX = getRotateHandleX();
         float preY = getRotateHandleY();
 
